Every response code in the messaging protocol is defined as its request code plus 32768, yet the response constants are typed in as separate decimal numbers. The rule lives only in comments, so nothing stops a mistyped or half-updated number from compiling and leaving a request paired with the wrong response. All the numbers are correct today. Please make the pairing hold by definition for every request and response pair, so that the two can't disagree. Every constant must keep its name, type and present value, and must still work as a switch case label.

The response constants are bare decimals. PROTOCOL_CMD_NORRIDEX_HEARTBEAT is 269 and its response is 33037, PROTOCOL_CMD_NORRIDEX_MSG_PUSH_TYPE is 862 and its response is 33630. The rule joining them is written in comments, and KEY_WS_RESPONSE already holds the needed 0x8000 as an int, but no response constant refers to it. The cause of the weakness is that one fact is stated twice, once as a request code and once as a sum somebody worked out by hand.

I first checked whether any pair is wrong now. Adding 32768 to each request gives exactly the number declared for its response, from 260 with 33028 up to 862 with 33630. So there is no bad value to correct. What needs mending is that the file's central rule isn't enforced, and a slip in a five-digit number would look just like its neighbours.

Such a slip would be quiet. WebSocketHandler compares an incoming command with the heartbeat response, and ChatsMessageParser switches on several response codes. If the heartbeat response read 33073 instead of 33037, everything would still compile, and the comparison in the handler would simply stop recognising heartbeat answers. The processes that set a response code on a reply would likewise send a wrong number, which the server would probably not match to its request.

The group invite pair shows how easy this is to get wrong. The invite is 277 and the invite reply is 278, and their responses, 33045 and 33046, sit on adjacent lines after both requests. Swapping the two numbers gives something that looks entirely reasonable. When each response names its own request, a mix-up is visible in the names themselves, with no arithmetic needed.

I will declare each response as its request constant plus KEY_WS_RESPONSE. For the heartbeat, the present line gives 33037 because that literal is written there; the new one gives 269 + 32768, which is also 33037. For the push token, 861 + 32768 gives 33629, the same as the literal. If a request code were ever corrected, its response would follow, whereas today it would keep the old number until someone remembered it.

The choice of addend matters, because there are two flags that look alike. KEY_RESPONSE is (short)0x8000, which is -32768 once widened to int. Using it would turn the heartbeat response into 269 - 32768, or -32499, and the compiler would accept that without complaint. KEY_WS_RESPONSE keeps the positive value, so it is the one to use. I want the comment on it to say so with that figure, since the short flag is declared right above it and is an easy thing to reach for.

The alternative would be a method that takes a request code and returns the response code. That doesn't fit here, because the parser uses these names as case labels, and a case label has to be a constant expression; a method call isn't one. A sum of two static final ints that are themselves initialised with constants is a constant expression, so the switch keeps compiling. It also means callers don't have to change how they refer to anything.

Another option is to leave the literals alone and rely on a test that checks the rule. That would catch a mistake, but only when the test runs, and each new pair would have to be registered in it by hand. Deriving the value makes the mistake hard to write in the first place. The remaining way to go wrong is to name the wrong request in the sum, and that is much easier to notice than a wrong digit.

Declaration order is worth checking, since a static initialiser can't use the simple name of a field declared further down. KEY_WS_RESPONSE comes before the heartbeat pair, and every request precedes its response, including the invite reply, whose request is declared before both invite responses. So no constant has to move. Names, the int type and visibility all stay as they are, and code that was compiled against the old literals already carries the same numbers.

There is a cost: the decimal response codes no longer appear on each declaration, so someone searching for a number taken from a message trace will often have to subtract 32768 first. I think that is acceptable, because the request code is what identifies the command, and the opening comment keeps two worked pairs. The declarations also get long, but I prefer one line each so that the request and response names can be compared at a glance. The opening comment should mention that the sum is now how the constants are declared, so a new pair gets written the same way.

A test should pin the results as literal numbers, not repeat the addition, because a test that adds KEY_WS_RESPONSE itself would still pass if that flag changed. A table with each response constant beside its expected decimal is enough: 33037 for the heartbeat, 33045 and 33046 for the two invite responses, 33068 for the system time, 33630 for the push type, and so on through all the pairs. That every value is positive follows from the same table, which covers the sign trap. The existing switch in the parser already proves at compile time that the names it uses remain constant expressions.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric command codes of the messaging protocol to names. Each request code has a
- * matching _RESP code that equals the request code plus 0x8000 (32768). For example, heartbeat 269
- * pairs with 33037, and push type 862 pairs with 33630. The class holds only constants and is not
- * meant to carry state.
+ * matching _RESP code that equals the request code plus 0x8000 (32768), and is declared that way,
+ * as the request constant plus KEY_WS_RESPONSE. For example, heartbeat 269 pairs with 33037, and
+ * push type 862 pairs with 33630. The class holds only constants and is not meant to carry state.
  */
 package com.norridex.patient.network.protocol;
 
@@ -18,82 +18,85 @@
     public static final short KEY_RESPONSE = (short)0x8000;
     /**
      * The same flag as an int, keeping the positive value 32768. Adding it to a request code gives
-     * the code of the response.
+     * the code of the response, and every _RESP constant below is declared as that sum. The sum of
+     * two int constants is itself a compile-time constant, so the _RESP names stay usable as case
+     * labels. KEY_RESPONSE must not take its place there: it is negative and would give -32499 for
+     * the heartbeat.
      */
     public static final int KEY_WS_RESPONSE = 0x8000;
     public static final int PROTOCOL_CMD_NORRIDEX_HEARTBEAT = 269;
     /**
      * 269 + 32768 = 33037. The other _RESP codes follow the same rule.
      */
-    public static final int PROTOCOL_CMD_NORRIDEX_HEARTBEAT_RESP = 33037;
+    public static final int PROTOCOL_CMD_NORRIDEX_HEARTBEAT_RESP = PROTOCOL_CMD_NORRIDEX_HEARTBEAT + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_MSG_CLIENT_SEND = 264;
-    public static final int PROTOCOL_CMD_NORRIDEX_MSG_CLIENT_SEND_RESP = 33032;
+    public static final int PROTOCOL_CMD_NORRIDEX_MSG_CLIENT_SEND_RESP = PROTOCOL_CMD_NORRIDEX_MSG_CLIENT_SEND + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_MSG_SERVER_SEND = 265;
-    public static final int PROTOCOL_CMD_NORRIDEX_MSG_SERVER_SEND_RESP = 33033;
+    public static final int PROTOCOL_CMD_NORRIDEX_MSG_SERVER_SEND_RESP = PROTOCOL_CMD_NORRIDEX_MSG_SERVER_SEND + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_GROUP_SYNC = 279;
-    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_SYNC_RESP = 33047;
+    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_SYNC_RESP = PROTOCOL_CMD_NORRIDEX_GROUP_SYNC + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_GROUP_CHANGE = 280;
-    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_CHANGE_RESP = 33048;
+    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_CHANGE_RESP = PROTOCOL_CMD_NORRIDEX_GROUP_CHANGE + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_GROUP_CHAT_MSG = 281;
-    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_CHAT_MSG_RESP = 33049;
+    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_CHAT_MSG_RESP = PROTOCOL_CMD_NORRIDEX_GROUP_CHAT_MSG + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_GROUP_CREATE = 276;
-    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_CREATE_RESP = 33044;
+    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_CREATE_RESP = PROTOCOL_CMD_NORRIDEX_GROUP_CREATE + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_GROUP_INVITE = 277;
     /**
      * The invite reply has its own request code, 278, one above the invite, so it also gets its
      * own response code, 33046.
      */
     public static final int PROTOCOL_CMD_NORRIDEX_GROUP_INVITE_REPLY = 278;
-    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_INVITE_RESP = 33045;
-    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_INVITE_REPLY_RESP = 33046;
+    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_INVITE_RESP = PROTOCOL_CMD_NORRIDEX_GROUP_INVITE + KEY_WS_RESPONSE;
+    public static final int PROTOCOL_CMD_NORRIDEX_GROUP_INVITE_REPLY_RESP = PROTOCOL_CMD_NORRIDEX_GROUP_INVITE_REPLY + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_STATUS_BATCH_NOTICE = 267;
-    public static final int PROTOCOL_CMD_NORRIDEX_STATUS_BATCH_NOTICE_RESP = 33035;
+    public static final int PROTOCOL_CMD_NORRIDEX_STATUS_BATCH_NOTICE_RESP = PROTOCOL_CMD_NORRIDEX_STATUS_BATCH_NOTICE + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_STATUS_CHANGE = 266;
-    public static final int PROTOCOL_CMD_NORRIDEX_STATUS_CHANGE_RESP = 33034;
+    public static final int PROTOCOL_CMD_NORRIDEX_STATUS_CHANGE_RESP = PROTOCOL_CMD_NORRIDEX_STATUS_CHANGE + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_CONTACT_UPDATE_NOTICE = 261;
-    public static final int PROTOCOL_CMD_NORRIDEX_CONTACT_UPDATE_NOTICE_RESP = 33029;
+    public static final int PROTOCOL_CMD_NORRIDEX_CONTACT_UPDATE_NOTICE_RESP = PROTOCOL_CMD_NORRIDEX_CONTACT_UPDATE_NOTICE + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_MSG_UNREAD_COUNT = 274;
-    public static final int PROTOCOL_CMD_NORRIDEX_MSG_UNREAD_COUNT_RESP = 33042;
+    public static final int PROTOCOL_CMD_NORRIDEX_MSG_UNREAD_COUNT_RESP = PROTOCOL_CMD_NORRIDEX_MSG_UNREAD_COUNT + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_TEMP_GROUP_CHANGE = 275;
-    public static final int PROTOCOL_CMD_NORRIDEX_TEMP_GROUP_CHANGE_RESP = 33043;
+    public static final int PROTOCOL_CMD_NORRIDEX_TEMP_GROUP_CHANGE_RESP = PROTOCOL_CMD_NORRIDEX_TEMP_GROUP_CHANGE + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_STATUS_CHANGE_NOTICE = 260;
-    public static final int PROTOCOL_CMD_NORRIDEX_STATUS_CHANGE_NOTICE_RESP = 33028;
+    public static final int PROTOCOL_CMD_NORRIDEX_STATUS_CHANGE_NOTICE_RESP = PROTOCOL_CMD_NORRIDEX_STATUS_CHANGE_NOTICE + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_OFFLINE_MSG_SERVER_SEND = 273;
-    public static final int PROTOCOL_CMD_NORRIDEX_OFFLINE_MSG_SERVER_SEND_RESP = 33041;
+    public static final int PROTOCOL_CMD_NORRIDEX_OFFLINE_MSG_SERVER_SEND_RESP = PROTOCOL_CMD_NORRIDEX_OFFLINE_MSG_SERVER_SEND + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_MEDIA_CLIENT_SEND = 271;
-    public static final int PROTOCOL_CMD_NORRIDEX_MEDIA_CLIENT_SEND_RESP = 33039;
+    public static final int PROTOCOL_CMD_NORRIDEX_MEDIA_CLIENT_SEND_RESP = PROTOCOL_CMD_NORRIDEX_MEDIA_CLIENT_SEND + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_MEDIA_SERVER_SEND = 272;
-    public static final int PROTOCOL_CMD_NORRIDEX_MEDIA_SERVER_SEND_RESP = 33040;
+    public static final int PROTOCOL_CMD_NORRIDEX_MEDIA_SERVER_SEND_RESP = PROTOCOL_CMD_NORRIDEX_MEDIA_SERVER_SEND + KEY_WS_RESPONSE;
     public static final int PROTOCOL_CMD_NORRIDEX_NOTICE_PUSH = 282;
-    public static final int PROTOCOL_CMD_NORRIDEX_NOTICE_PUSH_RESP = 33050;
+    public static final int PROTOCOL_CMD_NORRIDEX_NOTICE_PUSH_RESP = PROTOCOL_CMD_NORRIDEX_NOTICE_PUSH + KEY_WS_RESPONSE;
 
     public static final int PROTOCOL_CMD_NORRIDEX_ADD_FRIENDS = 293;
-    public static final int PROTOCOL_CMD_NORRIDEX_ADD_FRIENDS_RESP = 33061;
+    public static final int PROTOCOL_CMD_NORRIDEX_ADD_FRIENDS_RESP = PROTOCOL_CMD_NORRIDEX_ADD_FRIENDS + KEY_WS_RESPONSE;
 
     public static final int PROTOCOL_CMD_NORRIDEX_AGREE_ADD_FRIENDS = 295;
-    public static final int PROTOCOL_CMD_NORRIDEX_AGREE_ADD_FRIENDS_RESP = 33063;
+    public static final int PROTOCOL_CMD_NORRIDEX_AGREE_ADD_FRIENDS_RESP = PROTOCOL_CMD_NORRIDEX_AGREE_ADD_FRIENDS + KEY_WS_RESPONSE;
 
     public static final int PROTOCOL_CMD_NORRIDEX_SYSTEM_NOTIFY = 296;
-    public static final int PROTOCOL_CMD_NORRIDEX_SYSTEM_NOTIFY_RESP = 33064;
+    public static final int PROTOCOL_CMD_NORRIDEX_SYSTEM_NOTIFY_RESP = PROTOCOL_CMD_NORRIDEX_SYSTEM_NOTIFY + KEY_WS_RESPONSE;
 
     public static final int PROTOCOL_CMD_NORRIDEX_OFFLINE_SYSTEM_NOTIFY = 297;
-    public static final int PROTOCOL_CMD_NORRIDEX_OFFLINE_SYSTEM_NOTIFY_RESP = 33065;
+    public static final int PROTOCOL_CMD_NORRIDEX_OFFLINE_SYSTEM_NOTIFY_RESP = PROTOCOL_CMD_NORRIDEX_OFFLINE_SYSTEM_NOTIFY + KEY_WS_RESPONSE;
 
     /**
      * 300 + 32768 = 33068.
      */
     public static final int PROTOCOL_CMD_NORRIDEX_GET_SYS_TIME = 300;
-    public static final int PROTOCOL_CMD_NORRIDEX_GET_SYS_TIME_RESP = 33068;
+    public static final int PROTOCOL_CMD_NORRIDEX_GET_SYS_TIME_RESP = PROTOCOL_CMD_NORRIDEX_GET_SYS_TIME + KEY_WS_RESPONSE;
 
     /**
      * These two codes sit apart from the 26x to 29x range but keep the same +0x8000 pairing: 861
      * gives 33629.
      */
     public static final int PROTOCOL_CMD_NORRIDEX_MSG_PUSH_TOKEN = 861;
-    public static final int PROTOCOL_CMD_NORRIDEX_MSG_PUSH_TOKEN_RESP = 33629;
+    public static final int PROTOCOL_CMD_NORRIDEX_MSG_PUSH_TOKEN_RESP = PROTOCOL_CMD_NORRIDEX_MSG_PUSH_TOKEN + KEY_WS_RESPONSE;
     
     public static final int PROTOCOL_CMD_NORRIDEX_MSG_PUSH_TYPE = 862;
-    public static final int PROTOCOL_CMD_NORRIDEX_MSG_PUSH_TYPE_RESP = 33630;
+    public static final int PROTOCOL_CMD_NORRIDEX_MSG_PUSH_TYPE_RESP = PROTOCOL_CMD_NORRIDEX_MSG_PUSH_TYPE + KEY_WS_RESPONSE;
 
     public CommandKey() { }
 }
